The example waits a fixed 10 seconds for every pushed message (the welcome and the agent's answer). On a slow build machine or emulator, Robolectric plus the local server can take longer, and then the run fails with a timeout that cannot be changed without editing the code. Whoever runs the example should be able to give it more time from the command line. The default stays at 10 seconds.

Everything that arrives as a push goes through `next`. It calls `received.poll(10, TimeUnit.SECONDS)` and turns a null result into an AssertionError that says "did not arrive within 10 s". Two steps depend on it: the welcome after `custAllotAgent`, and the agent's answer after `server.agentSendText`. The 10 is hard-coded in the poll call and again in the message, and the header comment promises 10 seconds. A cold Robolectric start, a loaded CI agent or a debugger paused on the SDK's delivery thread can each push a push past that limit. The only fix available today is a source change.

I will read the limit from a system property, `chat.timeout`, given in seconds. The class javadoc already tells people to run the example with `mvn -B test -Dtest=ServiceChatExample`, so adding one more `-D` fits how it is used. I considered passing a timeout argument into `next` at each call site, but that only moves the constant around and still needs an edit to change it. I also considered reading the property once into a static final field. A bad value would then throw inside the class initializer and show up as ExceptionInInitializerError before the test even starts. Instead, a small static helper `timeoutSeconds()` is called at the start of `next`, so a bad value fails inside `chat()` as a normal test failure with a readable message.

Edge cases. An unset or blank property gives 10, so the default behaviour is unchanged. Surrounding whitespace is trimmed. A value that does not parse, or that is zero or negative, raises an IllegalArgumentException naming the property and the bad value. I do not want to quietly fall back to 10, because someone who asked for more time should learn that their setting was ignored. I do not want to accept 0 either, because `poll(0, ...)` would never wait and every push step would fail at once for a reason unrelated to the SDK. The AssertionError text now uses the value actually waited on, so the failure message matches the setting.

Two examples. With no property set, a welcome that never comes gives "the welcome did not arrive within 10 s", both today and after the change. With `-Dchat.timeout=30`, today the property is ignored and the run fails after 10 seconds. After the change, `next` waits up to 30 seconds, and if the push still does not come the message reads "the welcome did not arrive within 30 s". With `-Dchat.timeout=abc` the run stops at the welcome step with "chat.timeout must be a positive number of seconds, not abc".

Three comments need updating: the header comment that says `next` gives up after 10 seconds, the javadoc of `next` that says poll returns null when 10 seconds pass, and the class javadoc that explains how to run the example, which should mention the new option. Nothing in the SDK calls or in the server stand-in changes.

@@ -4,7 +4,7 @@
  * blocking queue. Each step makes one SDK call with a fresh Waiter and settles it before the next
  * step, so login, allotment, sends, history, rating and logout happen strictly in order. Replies
  * that come as pushes, not through the Waiter, are taken from the queue by next, which gives up
- * after 10 seconds.
+ * after 10 seconds unless the chat.timeout system property sets another number of seconds.
  */
 import android.os.Environment;
 
@@ -34,6 +34,7 @@
  * The SDK used as an app would, against the server stand-in: log in, get an agent, chat with
  * text and an image, load history, rate the agent and log out. Run it with
  * mvn -B test -Dtest=ServiceChatExample
+ * and add -Dchat.timeout=30 to wait up to 30 seconds instead of 10 for each pushed message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceChatExample {
@@ -148,14 +149,36 @@
     }
 
     /**
-     * Returns the next pushed message in arrival order. poll returns null when 10 seconds pass
+     * Returns the next pushed message in arrival order. poll returns null when the timeout passes
      * with nothing, and that case becomes an AssertionError naming what was expected.
      */
     private RKServiceChatBaseMessage next(String what) throws InterruptedException {
-        RKServiceChatBaseMessage msg = received.poll(10, TimeUnit.SECONDS);
+        long seconds = timeoutSeconds();
+        RKServiceChatBaseMessage msg = received.poll(seconds, TimeUnit.SECONDS);
         if (msg == null) {
-            throw new AssertionError(what + " did not arrive within 10 s");
+            throw new AssertionError(what + " did not arrive within " + seconds + " s");
         }
         return msg;
     }
+
+    /**
+     * How long next waits for a push, in seconds: the system property chat.timeout when it is
+     * set, 10 otherwise. A value that is not a positive whole number is refused, so that a
+     * mistyped setting is reported instead of silently falling back to the default.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty("chat.timeout");
+        if (value == null || value.trim().length() == 0) {
+            return 10;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported by the exception below, together with the zero and negative cases.
+        }
+        throw new IllegalArgumentException("chat.timeout must be a positive number of seconds, not " + value);
+    }
 }
